Completing a pending request in IpcClient is fragile. If a reply arrives just as the 30-second timeout fails the same request, the main thread tries to set a result on a Task that has already failed. It probably throws out of handleMessage, which is documented never to throw. Completion also runs every listener and continuation while the pendingResponses lock is held. That includes resends that dispatch new IPC. The broadcast-style reply walks the map by index while those continuations may add entries. Replies should complete requests safely in all of these cases.

Today completeRequest takes the pendingResponses lock, removes the source for the id and calls cb.setResult(data), all inside the synchronized block. Every listener attached to that Task runs on directExecutor, so it runs right there on the main thread while the monitor is held. One of those listeners is FutureCallback, which calls cancelRequest. When sendRequest went through dispatchRequest, the ResultForwarder continuation also runs there, calling resendIfNeeded. For a flagged reply, resendIfNeeded calls dispatchRequest again. That registers a new id in the same map and sends the request to a known messenger, by broadcast or by starting a service, still under the lock.

The first concrete fault is a race with the timeout. The timeout runs on the scheduler thread. reportFailure calls trySetException, and only afterwards does the completion listener remove the entry through cancelRequest. Between those two steps the entry is still in the map. Suppose the reply for request "4" is handled on the main thread in that window. completeRequest finds the source, removes it, and calls setResult on a Task that has already failed. A completion source probably throws when asked to complete a finished Task, and that exception would escape handleMessage on the main looper. With the change, the same sequence leaves the Task failed with the timeout IOException, and the late reply is dropped quietly. This mirrors what reportFailure already does in the other direction with trySetException.

The second fault is in the fan-out branch of handleMessage. An unprefixed value completes every pending request with the same extras. The loop holds the lock and walks keyAt from the end, relying on reentrancy so completeRequest can take the monitor again. But each completion can add an entry through a resend while the loop is still running over indices. Whether the remaining indices still point at the requests that were pending when the reply arrived probably depends on where the new id sorts inside the SimpleArrayMap. That is not something this code should depend on. Take pending ids "3" and "5", where the reply for "5" is flagged. A resend registers a new id mid-loop, and the walk is only correct if that id happens to land after index 0. With a snapshot, exactly "5" and then "3" are completed, and the resend's new id stays pending for its own reply.

I considered keeping the lock and only switching to trySetResult. That removes the crash but still runs IPC dispatch and arbitrary continuations under the map's monitor. The fan-out loop would still mutate the map it is indexing. I also considered keeping the loop but restarting it after each completion. That would complete the freshly dispatched resend with the stale extras meant for the original requests, which is wrong. Copying the ids under the lock and completing them after release matches the intent: every request pending when this reply arrived gets these extras, and nothing else does.

So completeRequest will hold the lock only for the removal. The null check, the unknown-id warning and the completion all happen after the monitor is released, and the completion uses trySetResult. The warning text, tag and early return do not change. The "each id completes at most once" guarantee still holds, because removal stays atomic under the lock. Only the thread that removed the source ever sees it.

In handleMessage, the fan-out branch will fill a String array from keyAt inside the synchronized block. It then calls completeRequest for each id from the last index to the first, outside the block, preserving the previous end-to-first order. An id that times out between the copy and its completion now just hits the unknown-id warning instead of being completed. That is the documented behaviour for cancelled ids. The comment about reentrant monitors becomes false and goes away. In its place goes a comment explaining why the ids are copied.

The @GuardedBy annotation names responseCallbacks, which is not a field here. The lock actually used everywhere is pendingResponses itself. I am correcting it so the lock discipline is stated accurately, and updating the field javadoc to say the map is never held while a source is completed. The file header and the reportFailure javadoc describe the locking and the timeout-versus-reply race, so they get one sentence each to stay true. The prefixed path and the pattern path call completeRequest with a single id. They need no change, because they did not take the lock themselves.

Callers keep the same surface. CompletionNotifier still calls reportFailure, FutureCallback still calls cancelRequest with the id, future and task, and ResultForwarder still calls resendIfNeeded. None of these signatures change. cancelRequest still removes under the lock, so a listener that now runs outside the monitor behaves the same. The lock is simply no longer held by its caller.

A test should cover three cases. First, fail a source through reportFailure while its entry is still registered, then call completeRequest for that id: nothing should throw, and the Task should keep its IOException. Second, register two requests and deliver an unprefixed reply while a continuation on the first completed Task dispatches another request: both original Tasks should get the extras, and the new one should stay pending. Third, check from a listener that the pendingResponses monitor is not held during completion.

@@ -6,7 +6,8 @@
  * 30-second timeout. Replies reach handleMessage on the main looper, which finds the request id in
  * the reply Intent and hands the extras to completeRequest. pendingResponses is shared by the
  * sending thread, the main thread and completion listeners, and every shown access to it holds its
- * lock.
+ * lock. Sources are completed only after that lock is released, so listeners and continuations
+ * never run while it is held.
  */
 package app.cache.ipc;
 
@@ -54,8 +55,9 @@
     /**
      * Maps request id to the source that completes its Task; dispatchRequest adds entries, and
      * completeRequest or cancelRequest removes them, all while synchronized on this map itself.
-     */
-    @GuardedBy("responseCallbacks")
+     * The map is never held while a source is completed.
+     */
+    @GuardedBy("pendingResponses")
     public final SimpleArrayMap<String, CompletionSource<Bundle>> pendingResponses = new SimpleArrayMap<>();
 
     /**
@@ -287,15 +289,20 @@
                 Log.w(respTag, prefix + rawQuery);
                 return;
             }
-            // Completing a request removes it from the map, so walk from the end
+            // An unprefixed value completes every request pending at this moment with the same
+            // extras. The ids are copied under the lock and completed after it is released,
+            // because completing one can run continuations that dispatch a resend and so add
+            // entries to the map; a request registered that way is not part of the copy.
+            String[] ids;
             synchronized (pendingResponses) {
-                // An unprefixed value completes every pending request with the same extras.
-                // Re-entering the lock inside completeRequest is allowed because Java monitors are
-                // reentrant.
-                for (int idx = pendingResponses.size() - 1; idx >= 0; idx--) {
-                    String id = pendingResponses.keyAt(idx);
-                    completeRequest(id, received.getExtras());
-                }
+                ids = new String[pendingResponses.size()];
+                for (int idx = 0; idx < ids.length; idx++) {
+                    ids[idx] = pendingResponses.keyAt(idx);
+                }
+            }
+            // Walk from the end, as the map order was walked before
+            for (int idx = ids.length - 1; idx >= 0; idx--) {
+                completeRequest(ids[idx], received.getExtras());
             }
             return;
         }
@@ -328,20 +335,24 @@
 
     /**
      * Removal happens under the lock, so each id completes at most once. A reply for an unknown,
-     * already completed or cancelled id only logs a warning.
+     * already completed or cancelled id only logs a warning. The source is completed after the
+     * lock is released, and a reply whose Task the timeout has already failed is ignored instead
+     * of throwing.
      */
     public final void completeRequest(String key, Bundle data) {
+        CompletionSource<Bundle> cb;
         synchronized (pendingResponses) {
-            CompletionSource<Bundle> cb = pendingResponses.remove(key);
-            if (cb == null) {
-                String tag = StringDecoder.decode("ScKit-16da010603d95f22698c33335bc98003", "ScKit-2cc09c5f5d9e6add");
-                String prefix = StringDecoder.decode("ScKit-24916049ae5001c9532109a72b27879e3f0b3838650f4f61709cc43dc426a891", "ScKit-2cc09c5f5d9e6add");
-                String full = prefix + key;
-                Log.w(tag, full);
-                return;
-            }
-            cb.setResult(data);
-        }
+            cb = pendingResponses.remove(key);
+        }
+        if (cb == null) {
+            String tag = StringDecoder.decode("ScKit-16da010603d95f22698c33335bc98003", "ScKit-2cc09c5f5d9e6add");
+            String prefix = StringDecoder.decode("ScKit-24916049ae5001c9532109a72b27879e3f0b3838650f4f61709cc43dc426a891", "ScKit-2cc09c5f5d9e6add");
+            String full = prefix + key;
+            Log.w(tag, full);
+            return;
+        }
+        // The timeout may have failed the Task just before its listener removed the entry.
+        cb.trySetResult(data);
     }
 
     /**
@@ -449,6 +460,7 @@
     /**
      * trySetException fails only a Task that is still pending, so a timeout firing after a real
      * reply changes nothing, and the warning is logged only when this call failed the request.
+     * Likewise, completeRequest leaves the Task failed when a reply loses the race to the timeout.
      */
     public static final void reportFailure(CompletionSource<Bundle> cb) {
         IOException err = new IOException(StringDecoder.decode("ScKit-a00762102246f64cff6e11850922b3ee", "ScKit-c1305776c4e29681"));
